Typing a connection name in the diagram is awkward. The label box keeps the width of the stored name while the user types, so a new name goes into a field only a few pixels wide, and a stored name with lower-case letters can be cut off because it is displayed in capitals. Nothing tells typed text from a stored name, and unconfirmed text survives a switch to read-only mode. The box should always fit the displayed text, unconfirmed names should look different, and Escape or read-only mode should bring back the stored name.

The width of the pane comes from one expression in recalculateSize: the pixel width of the name property plus 32. The field then gets that width minus 22, which leaves ten spare pixels around the text. The arithmetic is fine as long as the field shows exactly what the property holds. During typing it does not, because the property only changes once the field raises its action event, and only the action listener is attached to the field.

The worst case is a connection with no name yet. The stored name is empty, its string width is 0, the pane is 32 pixels wide and the field is 10. If the user types text that measures 50 pixels, the present expression still gives 32 and 10, so barely one character can be read at a time. With the displayed text as the input, the same typing gives 0 + 50 + 32 = 82 for the pane and 60 for the field, which is what a stored 50-pixel name already gets.

There is a second mismatch in the same expression. The field is built on SpeedEdit.AllUpperDocument, so it presumably turns everything into capitals, while the width is measured on the property as stored. Suppose a stored lower-case name measures 44 pixels and its capitals measure 58. Today the pane is 76 wide and the field 54, which is narrower than the 58 pixels it has to draw. Measuring the field's own text gives 90 and 68, so the name fits. One change of input cures both problems.

So recalculateSize should read nameEdit.getText() instead of name. That alone is not enough, because nobody calls it while the user types. I want a DocumentListener on the field's document that reruns recalculateSize and then updateBounds on every insertion and removal. A key listener would be the weaker choice for this, since pasting with the mouse or replacing the text from code never reaches it. The document reports all of those.

I considered storing the name on every keystroke instead, which would keep the property and the display equal by construction. I reject it: each character would become a property change of its own, and half-typed names would reach everything that listens to the element. The pane's name also ends up in generated SQL as a key column, so a name should stay something the user confirms. The display follows the typing and the property does not.

Keeping that separation means the pane has a real in-between state, and today it is invisible. A user who types a name and clicks elsewhere may well believe it is stored. I want the frame to show it: solid as now when the field agrees with the property, dashed when it does not. Colour is the obvious alternative, but the frame colour already carries the highlight, so a pending name on a highlighted pane would need a third and fourth colour. A dash pattern combines with either colour and needs nothing new from the schema settings.

Deciding what counts as pending needs care because of the capitals. A plain comparison of field text and property would mark every stored lower-case name as unconfirmed the moment it is loaded. Ignoring case would nearly work, but some letters change length when capitalised, such as the German sharp s, and such a name would stay dashed for good. Comparing the text with the stored name and also with its toUpperCase() form covers both. For a stored "orders", the displayed "ORDERS" is not pending, while "ORDERS2" is.

There also has to be a way back. Escape in the field should put the stored name into it again. The handler should act, and consume the key, only when something is pending; otherwise Escape goes on to whatever else uses it, such as a surrounding dialog or the schema itself. Whether SpeedEdit does something of its own with Escape still has to be checked, but restoring the text first should not conflict with it.

Switching to a read-only mode is the other way out. At present interactionModeChanged only makes the field non-editable, so text typed but never confirmed stays on screen as if it were the connection's name, in a mode where it can no longer be confirmed. Once the element is read-only, any pending text should be replaced by the stored name. I prefer dropping it to storing it silently, because the user never confirmed it and the element no longer accepts changes at that point.

Restoring goes straight to nameEdit.setText(name) and leaves the property alone, since the property already holds the right value. No property change should fire for it. The document listener sees the replaced text and resizes the pane, so the restore needs no layout code of its own. setText may report a removal followed by an insertion, which means two quick resizes; both happen before any repaint is handled, so nothing should flicker.

Resizes in the middle of a batch of changes are already covered. recalculateSize returns at once while isChanging() holds, the class describes bounds updates as skipped in the same way, and validateProperties reruns both afterwards. The listener goes through those same two methods, so it inherits the rule without a check of its own. Nor does it touch the document, which matters because Swing refuses changes to a document from inside its own notification.

Painting needs one precaution. The stroke lives on the graphics object handed to paintComponent, and later painting may use that same object, so I keep the previous stroke and set it back after the frame is drawn. The cast to Graphics2D is safe for ordinary Swing painting. Since the frame must switch between dashed and solid as soon as the text changes, each listener call has to end in a repaint; updateBounds lays the pane out again and that probably requests one, which is worth confirming.

Outside the class the noticeable effect is on size. Connections use getComponentSize() to build a rectangle around the label, and that width now follows the displayed text, so it can change while someone types and can differ slightly for stored names with lower-case letters. That is the right answer for a rectangle meant to enclose what is on screen. getName() keeps returning the stored name throughout, so relation names and generated keys are unaffected by half-typed text. The location does not move either; the pane stays centred on it as it grows.

A test should create a pane with an empty name, insert text into the field's document and check that the component width equals the text's string width plus 32 while getName() is still empty. It should then send Escape and expect an empty field and a width of 32, and repeat that with a switch to a read-only mode in place of the key. A stored lower-case name should give the width of its capitals and a solid frame. Lastly, Escape with nothing pending should leave the key event unconsumed.

@@ -4,19 +4,29 @@
  * statically: name, location, cascade, visible and connection. Each setter with a body returns
  * early when the element is read-only or the value is unchanged; otherwise it updates the Swing
  * children and then fires the property change. User edits in the button or field go back through
- * putValue instead of the setters. Size and bounds updates are skipped while isChanging() holds,
+ * putValue instead of the setters. The pane is always sized to the text shown in the field, and its
+ * frame is dashed while that text is not stored yet; Escape or a switch to a read-only mode puts
+ * the stored name back. Size and bounds updates are skipped while isChanging() holds,
  * and validateProperties reruns both.
  */
 package solvitix.modules.schema.lib.erd;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.util.Language;
 
@@ -68,6 +78,9 @@
 		nameEdit = new SpeedEdit(this, schema, name, new SpeedEdit.AllUpperDocument());
 		cascadeButton.addActionListener(actionListener);
 		nameEdit.addActionListener(actionListener);
+		// The document reports typing, pasting and setText alike, so the pane follows all of them.
+		nameEdit.getDocument().addDocumentListener(nameDocumentListener);
+		nameEdit.addKeyListener(nameKeyListener);
 		// Both children go in at index 0, so the name field, added second, ends up first in the
 		// child order.
 		control.add(cascadeButton, 0);
@@ -96,7 +109,9 @@
 		if (isChanging()) return;
 		// The 32 extra pixels hold the button and padding; the field gets width - 22, so a
 		// 50-pixel name gives width 82 and a 60-pixel field.
-		width = nameEdit.getFontMetrics(nameEdit.getFont()).stringWidth(name) + 32;
+		// The shown text is measured, not the stored name: it may be uncommitted, and it is in
+		// upper case even when the stored name is not.
+		width = nameEdit.getFontMetrics(nameEdit.getFont()).stringWidth(nameEdit.getText()) + 32;
 	   }
 
 	private void updateBounds()
@@ -148,6 +163,72 @@
 		   }
 	   };
 
+	/**
+	 * The frame stroke used while the name field shows text that is not stored yet.
+	 */
+	private static final Stroke PENDING_NAME_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
+
+	private final DocumentListener nameDocumentListener = new DocumentListener()
+	   {
+		public void insertUpdate(DocumentEvent e)
+		   {
+			shownNameChanged();
+		   }
+
+		public void removeUpdate(DocumentEvent e)
+		   {
+			shownNameChanged();
+		   }
+
+		public void changedUpdate(DocumentEvent e)
+		   {
+			// Only attributes change here, and the text keeps its width.
+		   }
+	   };
+
+	private final KeyListener nameKeyListener = new KeyAdapter()
+	   {
+		public void keyPressed(KeyEvent e)
+		   {
+			// Without pending text the key is left for whatever else handles Escape.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isNamePending())
+			   {
+				restoreName();
+				e.consume();
+			   }
+		   }
+	   };
+
+	private void shownNameChanged()
+	   {
+		// The pane stays centred on location while it grows or shrinks with the text.
+		recalculateSize();
+		updateBounds();
+	   }
+
+	/**
+	 * Tells whether the name field shows text that is not stored in the name property.
+	 * 
+	 * @return true if the shown text is not stored yet.
+	 */
+	private boolean isNamePending()
+	   {
+		// The field shows names in upper case, so the upper-case form of the stored name is not
+		// an edit.
+		String shown = nameEdit.getText();
+		return !shown.equals(name) && !shown.equals(name.toUpperCase());
+	   }
+
+	/**
+	 * Replaces uncommitted text in the name field with the stored name.
+	 */
+	private void restoreName()
+	   {
+		// The property itself does not change; the document listener resizes the pane.
+		nameEdit.setText(name);
+	   }
+
 	class ConnectionPaneComponent extends JComponent
 	   {
 		public ConnectionPaneComponent()
@@ -166,7 +247,13 @@
 				// The border uses the focused colour while highlighted and the foreground colour
 				// otherwise.
 				g.setColor(isHighlighted() ? SchemaUtils.getFocusedColor(schema) : SchemaUtils.getForegroundColor(schema));
-				g.drawRect(0, 0, size.width - 1, size.height - 1);
+				// A dashed frame marks a name that is typed but not stored. The previous stroke is
+				// set back because later painting may use the same graphics object.
+				Graphics2D g2 = (Graphics2D)g;
+				Stroke previousStroke = g2.getStroke();
+				if (isNamePending()) g2.setStroke(PENDING_NAME_STROKE);
+				g2.drawRect(0, 0, size.width - 1, size.height - 1);
+				g2.setStroke(previousStroke);
 			   }
 			catch (SchemaException ex)
 			   {
@@ -186,6 +273,9 @@
 		super.interactionModeChanged(schema, before, now);
 		// The name field can be edited only while the element is not read-only.
 		nameEdit.setEditable(!isReadonly());
+		// Uncommitted text can no longer be stored in a read-only element, so it must not stay
+		// on screen as if it were the name.
+		if (isReadonly() && isNamePending()) restoreName();
 	   }
 
 	/** Stores all properties of ConnectionPane instance */
